The asset check at the end of each page's setup takes the URL the page's WebView loaded and drops the first 22 characters, assuming they are the asset prefix.

Several URLs break this:
- A URL that is not an asset URL fails with an unrelated exception, or is cut into a nonsense path that open then misses.
- A null URL fails with a bare NullPointerException.
- An asset URL with a fragment or query fails even though the file exists.
- The bare asset root is never reported as "no file".

The check should take the real file name from the URL and fail with a message naming the page and the problem.

Today assertPageOpened starts the page with Robolectric, reads the URL from the page's WebView, and passes that URL to open with the asset prefix cut off by length. It calls substring with the length of the literal "file:///android_asset/" and never checks that the URL starts with that literal. The comment above the call admits a second gap: a null URL ends the test with a NullPointerException at substring. It names neither the page nor the cause.

That blind cut is the bug. The method is meant to prove that the page's asset exists. If a page loads something that is not an asset, it does not hit that check at all; it hits an accident of string length.

Take "about:blank" as an example. It is 11 characters and the prefix is 22, so substring throws StringIndexOutOfBoundsException before open is called. Nothing in that failure says which page misbehaved or why.

A longer web URL such as an https address gets through substring. The result is whatever follows its 22nd character, a path nobody wrote. open then throws IOException for that invented path, so the report blames a missing asset when the real problem is a page that left its assets.

The opposite mistake exists too. The check can reject a page that works. Take "file:///android_asset/page.html#top". A WebView serves page.html for that URL and treats "#top" as a fragment. Today the test asks the asset manager for "page.html#top", which does not exist, so the test fails for a page that is correct. A query string after '?' causes the same false failure. Since the job of the check is to find pages that point at missing files, it should look up the file the WebView would actually read.

The last gap is "file:///android_asset/" itself. The cut leaves an empty string and open("") is handed to the asset manager. What that does under Robolectric is not something I want the test to depend on. The bare root is not a page, and the test should say so plainly.

I will name the prefix once, as a constant next to the demo table. The start check and the cut then use the same string and cannot drift apart.

In assertPageOpened I keep the order of checks and make each one speak. I take the page's simple name once for the messages. Then the checks run in this order:
- assertNotNull on the URL, with a message that the page loaded no URL.
- assertTrue that the URL starts with the prefix, with a message quoting the URL.
- a small helper that works out the path.
- assertFalse that the path is empty.
- open, as before, inside the same try-with-resources.

The assertNotNull on the stream stays and gains a message naming the page and the path. Every check that exists today remains, and none is loosened. The fragment and query handling is not a loosening either. The same file must still open; the test just stops asking for a name the WebView never reads.

The helper drops the prefix, which the assertTrue has already guaranteed is there. It then ends the path at the first '?' or '#', whichever comes first. Taking the smaller index matters for a URL like "a.html#x?y". There the '#' is at index 6 and the '?' at index 8, so the path ends at index 6 and becomes "a.html". Cutting only at '?' would give "a.html#x". With neither character present, the path is the whole rest of the URL, which is what the test opens today.

I considered parsing the URL with java.net.URI and taking its path, since that handles the query, the fragment and percent escapes in one call. But URI rejects characters such as spaces, while a WebView accepts them in loadUrl. That would turn a page that works into a URISyntaxException. URLDecoder is wrong for a different reason: it turns '+' into a space, which is form encoding, not path encoding. Cutting at the two delimiters changes nothing for the plain asset names these pages probably use, so I stay with that.

The comment that promised a NullPointerException at substring becomes false, so it is rewritten. The comment about dropping the prefix by its length moves into the helper's doc. The file header gains a sentence saying the loaded URL must be an asset URL with a file name after the prefix, and that a query or fragment is not part of the file name. assertFalse and assertTrue join the static imports next to the existing assertEquals and assertNotNull, in alphabetical order.

Here are the two examples under the new lines. For "about:blank", the assertTrue fails with the page's simple name followed by "loaded about:blank, not an asset", and no substring runs. For "file:///android_asset/page.html#top", the prefix check passes, assetPath returns "page.html", the path is not empty, and open finds the file. Today those same inputs give a StringIndexOutOfBoundsException and an IOException for "page.html#top". A page whose URL is a plain asset name, the usual case here, goes through exactly the same open call on exactly the same path as before. The demo table, the bottom-bar selection and the intent checks are untouched, so every row is exercised as it is now.

@@ -2,12 +2,16 @@
  * Robolectric test that walks a table of demo activities and selects the dashboard item, then the
  * notifications item, on each bottom bar. Each time it checks that the started intent names the
  * expected XML or code page. Each page is then started on its own, and the asset file its WebView
- * loads must open, so a page that points at a missing asset fails.
+ * loads must open, so a page that points at a missing asset fails. The loaded URL must be an asset
+ * URL with a file name after the prefix; a query or fragment on it is not part of the file name, as
+ * a WebView would not read it as one either.
  */
 package com.quanodex.www.ndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,9 @@
 /** Each demo's bottom bar opens its XML page and its code page, and each page is in the assets. */
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarTest {
+
+    /** Scheme and host a WebView uses for files in the assets; what follows it is the asset path. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /** Demo, its XML page, its code page. */
     private static final Class<?>[][] DEMOS = {
@@ -103,13 +110,38 @@
         // The page is started without the intent, so it must not need anything the demo would
         // send.
         Activity screen = Robolectric.setupActivity(page.asSubclass(Activity.class));
-        // The page must have loaded a URL by the end of setup; a null here ends the test with a
-        // NullPointerException at substring.
+        // The page must have loaded a URL by the end of setup; a null here means it loaded nothing,
+        // and the message names the page.
+        String name = page.getSimpleName();
         String url = ((WebView) screen.findViewById(R.id.webView)).getUrl();
-        // Dropping the asset-scheme prefix by its length leaves the path inside assets. open
-        // throws IOException for a missing file, and try-with-resources closes the stream.
-        try (InputStream in = screen.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertNotNull(in);
+        assertNotNull(name + " loaded no URL", url);
+        // Only an asset URL names a file that open can find; any other URL would be cut at the
+        // wrong place, or be shorter than the prefix.
+        assertTrue(name + " loaded " + url + ", not an asset", url.startsWith(ASSET_PREFIX));
+        String path = assetPath(url);
+        assertFalse(name + " loaded the asset root, not a file", path.isEmpty());
+        // open throws IOException for a missing file, and try-with-resources closes the stream.
+        try (InputStream in = screen.getAssets().open(path)) {
+            assertNotNull(name + " has no asset " + path, in);
         }
     }
+
+    /**
+     * Path inside the assets for an asset URL. Dropping the prefix by its length is safe because
+     * the caller has checked that the URL starts with it. Anything from the first '?' or '#' is
+     * dropped too, since a WebView reads it as a query or fragment, not as part of the file name.
+     */
+    private static String assetPath(String url) {
+        String path = url.substring(ASSET_PREFIX.length());
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int end = path.length();
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
